The chainable setters change a row's children, but nothing can undo them. A recycled row therefore keeps whatever colour, visibility, image, text or progress the previous item gave it, unless every binding sets every property in every branch. Adapters have to repeat the layout's defaults in code.

Give the holder a `resetViews()` call that puts every child changed through its look-related setters back to how it was before the holder first changed it, so binding code can start from a clean row. Listeners and tags stay untouched. Adapters that never call it must behave as they do today.

Most setters here find a child and write one property to it, and the old value is gone after that. `setTextColor2` calls `view.setTextColor(textColor)`, `setVisible` calls `setVisibility`, `setImageResource2` calls `setImageResource`, and none of them looks at what was there before. The holder lives as long as its row, because the constructor stores it as the row's tag, so the written value also lives on when the row is recycled for another item.

The consequence falls on binding code. If item 0 calls `setTextColor2` with red and item 7 reuses the row without setting a colour, item 7 is red too. The only defence today is to set every property in every branch. I know that one activity gives `tv_bank` one of two colours, probably one per branch, which is exactly that pattern. The default colour then has to be repeated in Java although the layout already states it.

The holder is the right place to fix this, since it is the one object that sees both the child and the moment just before the first write. I want each look-related setter to keep the current value the first time it touches a given property of a given child, and a public `resetViews()` to write all those values back. It returns the holder, so a binding can chain its setters after it.

I considered resetting automatically whenever a holder is reused. That would change what existing adapters show: one that sets something once and relies on it staying would lose it. I also know that the multi-type adapter takes the holder from the tag and assigns `position` itself, so no single method in the holder sees every reuse. An explicit call avoids both problems, and an adapter that never makes it gets the same setter results as now.

The kept values are restore actions in a `SparseArray` keyed by view id, each holding another `SparseArray` keyed by a small property constant. Keying by property matters because several setters write the same thing. The three image setters share `IMAGE`, both background setters share `BACKGROUND`, and the two text colour setters share `TEXT_COLOR`. Whichever runs first records the true starting value, and the others find it already kept.

I keep the records after a reset instead of dropping them. Dropping them would mean allocating again on every bind, and a direct change through `getView` between two binds could slip in as the new starting point. Keeping them costs one small object per touched property per row and gives a fixed baseline. The price is that `resetViews()` also rewrites properties that have not changed since the last call, which is harmless because the value is the same.

Text colour needs some care. A layout colour is often a state list, with different values for pressed or disabled, so storing a single int would flatten it. `getTextColors()` returns the whole list and `setTextColor` accepts it back. Say the layout uses a list that is black normally and grey when disabled, and a binding calls `setTextColor2` with red. Under the present lines the next item on that row is red in both states. With `resetViews()` called first, it is black when enabled and grey when disabled again.

Progress has a trap of its own. Take a bar with max 100 and progress 30, and call `setMax2` with 20. The platform clamps the progress to 20. Restoring only the max would give 20 out of 100, which is not where the row began. So all the progress and rating setters share one record holding both numbers, and the restore sets the max first and then the progress, giving 30 out of 100. That is the order `setProgressAndMax` already uses, for the same reason. A rating bar is a progress bar underneath, so the record covers it as well.

Backgrounds have two. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so holding on to that drawable would mean holding the changed colour. For a `ColorDrawable` I keep the colour value and restore with `setBackgroundColor`; for anything else I keep the drawable. The second trap is padding: a background with padding of its own overwrites the view's, and putting the old background back does not bring the old padding back. The four padding values are therefore kept and written after the background.

Text and links go together. `Linkify.addLinks` may add its spans straight to the existing text when that is a `Spannable`, so I keep a copy from `TextUtils.stringOrSpannedString` rather than the live object. It also installs a movement method, and removing that again turns off the clickable and long-clickable flags. The restore puts the movement method back only if it differs, followed by both flags, and then the text. I leave the focusable flag to the platform, which is a small limit I accept.

Alpha follows the version split that `setAlpha2` already has. From API 11 the value is read with `getAlpha` and written back. Below that the setter only runs a held animation, so clearing the animation is the matching undo. For the typeface I keep the paint flags too, because `setTypeface` here ORs in `SUBPIXEL_TEXT_FLAG` and that should not outlive the font.

Listeners and tags stay out. Android offers no public getter for a click listener, so the holder could only clear one, and that might drop a listener the layout or the adapter installed on purpose. Tags do not affect the look of a row. Restoring a checked state or a rating can still notify a change listener, just as the setters themselves do, and the comment on `resetViews()` should warn about it.

Failures keep their kind. The recording step looks up the child the same way the setter does, so a missing id still ends in a `NullPointerException` and a wrong type still in a `ClassCastException`. The restore actions are lambdas, which the adapters in this program already use, so the language level should be fine.

A test should inflate a row, run every covered setter, call `resetViews()` and compare each property with its starting value. The cases worth pinning are the state-list colour, max 20 over progress 30, a `ColorDrawable` background recoloured twice, a padded background over a view with padding, and links added to text that is already spannable. It should also run two set-and-reset rounds to show that the baseline does not drift, and check that a click listener survives a reset.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,12 +43,30 @@
     private Context context;
     protected int layoutId;
 
+    // The properties that resetViews can restore. Setters that write the same property share one.
+    private static final int TEXT = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int TYPEFACE = 2;
+    private static final int VISIBILITY = 3;
+    private static final int ALPHA = 4;
+    private static final int BACKGROUND = 5;
+    private static final int CHECKED = 6;
+    private static final int IMAGE = 7;
+    private static final int PROGRESS = 8;
+
+    /**
+     * Maps a view id to the restore actions of that child, which are keyed by property. An action
+     * is added just before a setter first changes the property and is kept from then on.
+     */
+    private SparseArray<SparseArray<Runnable>> originals;
+
 
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         this.context = context;
         this.itemView = itemView;
         this.position = position;
         this.views = new SparseArray<>();
+        this.originals = new SparseArray<>();
         // The holder is stored as the row's plain tag. Any other code that calls setTag(Object) on
         // the row root would break the cast in getHolder and getView.
         itemView.setTag(this);
@@ -77,6 +99,7 @@
         // Applies the font to each id given. Calling it with no ids does nothing.
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
+            rememberTypeface(viewId);
             view.setTypeface(typeface);
             // OR-ing the flag keeps the text view's existing paint flags and turns on subpixel
             // text positioning.
@@ -86,6 +109,7 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
+        rememberVisibility(viewId);
         // false maps to GONE rather than INVISIBLE, so a hidden child also gives up its space in
         // the layout.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -108,6 +132,25 @@
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Puts every child changed through this holder's setters back to how it looked before the
+     * holder first changed it. Call it at the start of a binding so that a recycled row shows
+     * nothing of its previous item.
+     * <p>
+     * Listeners and tags are left alone, as are properties that were only changed directly on a
+     * view. Restoring a checked state or a rating may notify the view's change listener, just as
+     * setting it does.
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < originals.size(); i++) {
+            SparseArray<Runnable> child = originals.valueAt(i);
+            for (int j = 0; j < child.size(); j++) {
+                child.valueAt(j).run();
+            }
+        }
+        return this;
     }
 
 
@@ -127,6 +170,7 @@
 
     public ViewHolder addLinks(int viewid) {
         TextView tv = (TextView) getView(viewid);
+        rememberText(viewid);
         // Turns any text in the view that matches a pattern covered by Linkify.ALL into a
         // clickable link.
         Linkify.addLinks(tv, Linkify.ALL);
@@ -135,6 +179,7 @@
 
     @SuppressLint("NewApi")
     public ViewHolder setAlpha2(int viewid, float value) {
+        rememberAlpha(viewid);
         // View.setAlpha exists only from API 11. Below that, a zero-duration AlphaAnimation with
         // fillAfter holds the view at the given alpha, so 0.5 keeps it half transparent.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -149,11 +194,13 @@
     }
 
     public ViewHolder setBackgroundColor2(int viewid, int color) {
+        rememberBackground(viewid);
         getView(viewid).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundResource2(int viewid, int resid) {
+        rememberBackground(viewid);
         getView(viewid).setBackgroundResource(resid);
         return this;
     }
@@ -161,30 +208,35 @@
     public ViewHolder setChecked2(int viewid, boolean checked) {
         // The view must implement Checkable, or the cast throws ClassCastException.
         Checkable ch = (Checkable) getView(viewid);
+        rememberChecked(viewid);
         ch.setChecked(checked);
         return this;
     }
 
     public ViewHolder setImageBitmap2(int viewid, Bitmap bitmap) {
         ImageView iv = (ImageView) getView(viewid);
+        rememberImage(viewid);
         iv.setImageBitmap(bitmap);
         return this;
     }
 
     public ViewHolder setImageDrawable2(int viewid, Drawable drawable) {
         ImageView iv = (ImageView) getView(viewid);
+        rememberImage(viewid);
         iv.setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setImageResource2(int viewid, int resid) {
         ImageView iv = (ImageView) getView(viewid);
+        rememberImage(viewid);
         iv.setImageResource(resid);
         return this;
     }
 
     public ViewHolder setMax2(int viewid, int max) {
         ProgressBar pb = (ProgressBar) getView(viewid);
+        rememberProgress(viewid);
         pb.setMax(max);
         return this;
     }
@@ -213,12 +265,14 @@
      */
     public ViewHolder setProgress2(int viewid, int progress) {
         ProgressBar pb = (ProgressBar) getView(viewid);
+        rememberProgress(viewid);
         pb.setProgress(progress);
         return this;
     }
 
     public ViewHolder setProgressAndMax(int viewid, int progress, int max) {
         ProgressBar pb = (ProgressBar) getView(viewid);
+        rememberProgress(viewid);
         // The max is set before the progress so the progress is not clamped to the old max. For
         // example, with an old max of 100, progress 150 and max 200, setting the progress first
         // would leave it at 100.
@@ -229,12 +283,14 @@
 
     public ViewHolder setRating2(int viewid, float rating) {
         RatingBar rb = (RatingBar) getView(viewid);
+        rememberProgress(viewid);
         rb.setRating(rating);
         return this;
     }
 
     public ViewHolder setRatingAndMax(int viewid, float rating, int max) {
         RatingBar rb = (RatingBar) getView(viewid);
+        rememberProgress(viewid);
         // Uses the same order as setProgressAndMax, so the rating is applied against the new
         // maximum.
         rb.setMax(max);
@@ -262,21 +318,165 @@
 
     public ViewHolder setText2(int viewId, String text) {
         TextView view = (TextView) getView(viewId);
+        rememberText(viewId);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor2(int viewid, int textColor) {
         TextView view = (TextView) getView(viewid);
+        rememberTextColor(viewid);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewid, int textColorRes) {
         TextView view = (TextView) getView(viewid);
+        rememberTextColor(viewid);
         // Takes a color resource id and resolves it to a color value, unlike setTextColor2, which
         // takes the color value itself.
         view.setTextColor(context.getResources().getColor(textColorRes));
         return this;
     }
+
+    private boolean isRemembered(int viewId, int property) {
+        SparseArray<Runnable> child = originals.get(viewId);
+        return child != null && child.get(property) != null;
+    }
+
+    private void remember(int viewId, int property, Runnable restore) {
+        SparseArray<Runnable> child = originals.get(viewId);
+        if (child == null) {
+            child = new SparseArray<>();
+            originals.put(viewId, child);
+        }
+        child.put(property, restore);
+    }
+
+    private void rememberText(int viewId) {
+        if (isRemembered(viewId, TEXT)) {
+            return;
+        }
+        TextView view = getView(viewId);
+        // Copied, because Linkify adds its spans in place when the text is a Spannable.
+        CharSequence text = TextUtils.stringOrSpannedString(view.getText());
+        MovementMethod movement = view.getMovementMethod();
+        boolean clickable = view.isClickable();
+        boolean longClickable = view.isLongClickable();
+        remember(viewId, TEXT, () -> {
+            // Linkify installs a movement method, and replacing it also changes the click flags.
+            if (view.getMovementMethod() != movement) {
+                view.setMovementMethod(movement);
+                view.setClickable(clickable);
+                view.setLongClickable(longClickable);
+            }
+            view.setText(text);
+        });
+    }
+
+    private void rememberTextColor(int viewId) {
+        if (isRemembered(viewId, TEXT_COLOR)) {
+            return;
+        }
+        TextView view = getView(viewId);
+        // The whole state list is kept, so pressed or disabled colors come back as well.
+        ColorStateList colors = view.getTextColors();
+        remember(viewId, TEXT_COLOR, () -> view.setTextColor(colors));
+    }
+
+    private void rememberTypeface(int viewId) {
+        if (isRemembered(viewId, TYPEFACE)) {
+            return;
+        }
+        TextView view = getView(viewId);
+        Typeface typeface = view.getTypeface();
+        int paintFlags = view.getPaintFlags();
+        remember(viewId, TYPEFACE, () -> {
+            view.setTypeface(typeface);
+            view.setPaintFlags(paintFlags);
+        });
+    }
+
+    private void rememberVisibility(int viewId) {
+        if (isRemembered(viewId, VISIBILITY)) {
+            return;
+        }
+        View view = getView(viewId);
+        int visibility = view.getVisibility();
+        remember(viewId, VISIBILITY, () -> view.setVisibility(visibility));
+    }
+
+    @SuppressLint("NewApi")
+    private void rememberAlpha(int viewId) {
+        if (isRemembered(viewId, ALPHA)) {
+            return;
+        }
+        View view = getView(viewId);
+        if (Build.VERSION.SDK_INT >= 11) {
+            float alpha = view.getAlpha();
+            remember(viewId, ALPHA, () -> view.setAlpha(alpha));
+        } else {
+            // Here setAlpha2 only holds an animation on the view, so clearing it is enough.
+            remember(viewId, ALPHA, () -> view.clearAnimation());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void rememberBackground(int viewId) {
+        if (isRemembered(viewId, BACKGROUND)) {
+            return;
+        }
+        View view = getView(viewId);
+        Drawable background = view.getBackground();
+        // setBackgroundColor may recolor an existing ColorDrawable in place, so for that type the
+        // color is kept rather than the drawable.
+        boolean isColor = Build.VERSION.SDK_INT >= 11 && background instanceof ColorDrawable;
+        int color = isColor ? ((ColorDrawable) background).getColor() : 0;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        remember(viewId, BACKGROUND, () -> {
+            if (isColor) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            // A background that has its own padding overwrites the padding of the view.
+            view.setPadding(left, top, right, bottom);
+        });
+    }
+
+    private void rememberChecked(int viewId) {
+        if (isRemembered(viewId, CHECKED)) {
+            return;
+        }
+        Checkable ch = (Checkable) getView(viewId);
+        boolean checked = ch.isChecked();
+        remember(viewId, CHECKED, () -> ch.setChecked(checked));
+    }
+
+    private void rememberImage(int viewId) {
+        if (isRemembered(viewId, IMAGE)) {
+            return;
+        }
+        ImageView iv = getView(viewId);
+        Drawable drawable = iv.getDrawable();
+        remember(viewId, IMAGE, () -> iv.setImageDrawable(drawable));
+    }
+
+    /** Also covers RatingBar, which keeps its rating as the progress of a ProgressBar. */
+    private void rememberProgress(int viewId) {
+        if (isRemembered(viewId, PROGRESS)) {
+            return;
+        }
+        ProgressBar pb = getView(viewId);
+        // Both are kept together, because lowering the max can clamp the progress.
+        int max = pb.getMax();
+        int progress = pb.getProgress();
+        remember(viewId, PROGRESS, () -> {
+            pb.setMax(max);
+            pb.setProgress(progress);
+        });
+    }
 }
